PaymentInfo is Parcelable, but passing one through a Parcel loses everything in it. The receiving side gets a blank instance: empty terms and links, no installment plans or custom data, a default provider, and a terms consent flag that is back to false. Nothing signals the loss, so a screen that receives the object simply shows no payment details. An instance read back from a Parcel should carry the same values as the one that was written, including changes made to its lists beforehand. JSON key names, getters and the no-argument constructor should stay as they are.

The fault is in the pair of methods that make this class Parcelable. writeToParcel stores the integer 1 and nothing else, and createFromParcel reads that integer, throws it away and returns PaymentInfo(). The two agree on the parcel position, so nothing crashes, but no field value ever crosses. The header comment even describes the behaviour: an instance comes back with every field at its default.

That is worse than an exception, because a default instance looks legitimate. Empty terms and an empty plan list are exactly what JSON without those keys produces, so the receiver has no way to tell "there was nothing" from "it was lost on the way". The consent flag is the most misleading case, since true silently turns into false.

Take an instance decoded from JSON with terms set to "Pay in 4" and termsConsent set to true. Today the parcel holds the integer 1, and the reader gets terms as an empty string and consent as false. With the change the parcel holds one JSON string containing "terms":"Pay in 4" and "termsConsent":true, and the reader gets both values back. For a plain PaymentInfo() the result is the same default state before and after, which is why a test on an empty instance would never expose the problem.

The obvious alternative is to write each field with the matching Parcel call. That suits the strings and the flag, but the plans, the custom data and the provider are objects of other model classes. If those are Parcelable at all, they may well have the same marker-only shortcut, and then their contents would still vanish one level down. It would also mean turning read-only properties into mutable ones, or adding a second way to construct the object, and keeping a write order and a read order in step by hand.

The class already has a complete description of its own contents: it is @Serializable, every property has a serial name, and the file-level annotation tells the plugin to use PaymentProvider.Serializer for the provider. So I encode the whole instance with PaymentInfo.serializer() and put the resulting text in the parcel. Any property added later to the serialized form travels too, with no further work in the Parcelable code. I pick JSON over another format because the provider's serializer is custom, and JSON is the form it is already used with.

The plain Json instance is enough. By default it leaves out properties that equal their declared default, and decoding fills those defaults in again, so omission loses nothing and keeps the text short. Whether the default provider is left out depends on how PaymentProvider implements equality; if it compares by identity, it is written out explicitly.

The parcel position still has to match on both sides, because other values may follow this object in the same parcel. One writeString is answered by one readString, just as one integer was answered by one integer before. readString can return null as far as its signature goes, although the writer never stores null, so I reject that with a clear message. Quietly falling back to PaymentInfo() there would bring back the very symptom I am removing.

The lists need a moment's thought because the getter hands out the stored list itself. Encoding happens when writeToParcel runs, so plans a caller has added or removed by then are included, and the receiver gets its own separate list. A null pushed into a list from Java contradicts the declared element type and would probably now fail during encoding, where the marker never looked at it; I accept that, since the type already rules it out.

The cost is size. The parcel used to carry four bytes for this object and now carries its full text, so very long terms count towards the platform's limit on binder transactions. That is inherent in actually delivering the data. Parcels are not meant for persistent storage, so I see no need to recognise the old integer form.

Several comments become wrong or incomplete, so they move with the code. The header must stop saying that no data is carried. The note on defaults should explain that they also fill in keys left out of the parcelled text, and the one on the consent flag should mention that a parcel can now set it. PaymentContext initialises its info with PaymentInfo(), and that keeps working because the constructor and the properties are untouched.

A test should decode an instance with every key set, write it to a parcel, rewind, read it through CREATOR and compare each getter, looking inside the plans, custom data and provider rather than only at counts. It should write an integer after the object and read it back, to pin the position, and cover a default instance and a list changed after decoding. Two things remain to be checked: that the serialization JSON artifact is on this module's classpath, as it probably is, and that PaymentProvider.Serializer writes a form it can read back, since the provider's round trip rests on it.

@@ -2,8 +2,8 @@
  * Holds payment terms, links, installment plans, custom data, a provider and a terms-consent flag,
  * read from JSON under the serial names below. The file-level annotation makes every
  * PaymentProvider property use PaymentProvider.Serializer. Getters expose the decoded values. The
- * Parcelable side carries no field data, so an instance sent through a Parcel comes back with
- * every field at its default.
+ * Parcelable side carries the whole instance as one JSON string, written and read with the same
+ * serializer, so an instance sent through a Parcel comes back with the values it was sent with.
  */
 @file:kotlinx.serialization.UseSerializers(PaymentProvider.Serializer::class)
 
@@ -13,12 +13,14 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 
 @Serializable
 class PaymentInfo : Parcelable {
     /**
      * Each default applies when its key is missing from the JSON, so a missing string is empty and
-     * a missing list is empty rather than null.
+     * a missing list is empty rather than null. The JSON text put in a Parcel leaves out values
+     * that equal their default, and the same defaults fill them in again when it is read.
      */
     @SerialName("terms")
     private val terms:String = ""
@@ -33,7 +35,8 @@
     @SerialName("learnMoreUrl")
     private val learnMoreUrl:String = ""
     /**
-     * Stays false unless the JSON sets it, since no member shown here changes it.
+     * Stays false unless the decoded JSON sets it, be it the source document or the text read
+     * back from a Parcel, since no member shown here changes it.
      */
     @SerialName("termsConsent")
     private var termsConsent = false
@@ -43,9 +46,13 @@
         paymentCustomDatas.filterNotNull()
     }
 
+    /**
+     * Writes the current values, nested plans, custom data and provider included, as a single
+     * JSON string. CREATOR reads that string back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is parcelled; the receiving side gets a default instance.
-        parcel.writeInt(1)
+        // The generated serializer covers every property, so none has to be listed here.
+        parcel.writeString(Json.encodeToString(PaymentInfo.serializer(), this))
     }
 
     override fun describeContents(): Int {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this instance.
+     * Returns the stored list itself, so a caller's changes alter this instance and are included
+     * when it is written to a Parcel afterwards.
      */
     fun getInstallmentPlans() : ArrayList<InstallmentPlan>{
         return installmentPlans
@@ -84,10 +92,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = object : Parcelable.Creator<PaymentInfo> {
             override fun createFromParcel(parcel: Parcel): PaymentInfo {
-                // Reads the single marker int so the parcel position matches what writeToParcel
-                // wrote.
-                parcel.readInt()
-                return PaymentInfo()
+                // Reads the single string so the parcel position matches what writeToParcel
+                // wrote. A missing string is an error, not a reason to return blank details.
+                val json = requireNotNull(parcel.readString()) {
+                    "Parcel holds no PaymentInfo data"
+                }
+                return Json.decodeFromString(PaymentInfo.serializer(), json)
             }
 
             // Returns size null slots, as Parcelable.Creator requires for typed arrays.
